On the edit-lecture screen, when the lecture cannot be loaded (no connection, a server refusal or a network error), tapping save answers "Please wait, the lecture is loading" for ever, though nothing is loading. The user must leave and come back. After a failed load the button should offer, in its own label, to load the lecture again, and the text boxes should not take typing until a lecture is there. Saving needs clearer answers too: an offline save should say that the changes are not saved, and a missing or blank server message should never produce an empty notice, on load or on save.

The screen depends on one request. onCreateView ends by calling getLectureDetails, and saveLecture refuses to go on while lecture is null. That refusal is right, because without the record there is nothing to copy the hidden fields from. What is wrong is the text: it always says "Please wait, the lecture is loading", and the comment above it admits that it also covers the time after a failed load. In that second case there is nothing to wait for.

There are three ways to reach that dead end. With no connection, getLectureDetails shows "Please check your internet connection" and returns before any request is made. When the reply carries no usable lecture, the else branch shows the server's Message or "No data found" and stops. When the request fails, the failure callback hides the progress dialog and hands the error to errorType. None of the three notes that the attempt is over, and none offers another.

So the cause is a missing piece of state. A null lecture means both "not here yet" and "not coming", and saveLecture cannot tell them apart. I add a boolean, loadFailed, which is true from the end of an unsuccessful attempt until the next one starts. Both meanings then have a name, and the waiting message is left for the one case where it is true.

Next I have to decide what the user does about a failed load. Only rewording the refusal would be the smallest step, but it would still send the user out of the screen and in again. Retrying automatically is worse: a lecture the server refuses would be asked for over and over. A tap is the natural trigger, and the save button is useless at that moment anyway, so it can carry the reload. No layout change is needed for that.

A button that says one thing and does another would be a new fault, so the label has to follow the state. I put both in setLoadFailed, which sets the flag and the text together, so they cannot drift apart. The normal text belongs to the layout, so I read it from the button in onCreateView into saveLabel and do not repeat it in code. A newly created view brings its own label, and the getLectureDetails call just below the listener settles the state again at once, which also deals with a flag left over from an earlier view.

Take a user who opens the screen offline. Today the connection message appears, and once the connection returns, a tap on save gives "Please wait, the lecture is loading", as does every later tap. With the new lines the same connection message appears and the button reads "Reload Lecture". A tap after the connection returns calls getLectureDetails, which restores the normal label and sends the request. If the connection is still missing, the connection message shows again and the button stays as it is.

A tap during a running attempt must not start a second request. setLoadFailed(false) runs before the progress dialog opens, so in that window the listener takes the saveLecture path, finds lecture null and shows the waiting message. That is the one time the message should appear. The flag goes back to true only when an attempt ends without a lecture.

A reload brings a second problem: text typed into a blank form would be overwritten when the record arrives, and it could never have been saved before that either. I therefore disable the title, description, lecture path and remark boxes at the start of getLectureDetails, ahead of the connection check, so that all three failing paths leave them closed. showLecture opens them as its last step, after the form is filled. Doing it at the two ends of the load is simpler than repeating it in each failure branch.

I leave the date and time fields out of this on purpose. They are probably set by tapping rather than typing, and the shared form may rely on its own arrangement of enabled and disabled views for that. Switching them on from here could disturb it. The cost is that a date picked after a failed load is replaced on reload, which is small, since the label already says what the button will do.

The server's own messages need a firmer rule. On load, a null Message falls back to "No data found", but an empty or all-space one passes the null test and gives a notice with no words. On save there is no fallback at all: result.Message goes straight to showSnackbar. I add messageOr, which trims through orEmpty and uses the fallback when nothing remains. For a load reply with Message "  ", the present lines show the two spaces and the new ones show "No data found". A message with real text still appears, without any surrounding spaces.

On save the fallback has to depend on the outcome. A refused save with a null Message probably shows an empty bar today while the form just stays open, so the user cannot tell whether it worked. The new text in that case is "Changes not saved. Please try again". With StatusCode 1 and no message it is "Lecture saved", shown just before the screen closes. I compute the outcome once as saved and use it for both the wording and the branch, so the condition for logging and leaving is the same as now.

The offline branch of saveLecture uses the same sentence as the offline load, although the user's question there is a different one: what happened to the edits. I put "Changes not saved." in front of the connection advice. The branch order stays, so a form error is still reported before the connection is looked at. I do not add a similar sentence when a request fails in transit, because errorType does the reporting there, and a lost reply does not prove that the server kept the old data.

Nothing changes for whoever opens the screen. Both the admin and the employee detail screens hand over batchId, lecturId and a flag through setArguments, and a reload reuses those same stored values. In the failure callback I switch the button before calling errorType, because that handler may do more than show a notice, and the screen's own state should be settled first. What errorType does in each case still has to be checked, but this order is safe either way.

Tests should pin the states rather than the wording alone. Each of the three failed loads should leave loadFailed true, the reload label on the button and the four boxes disabled, and a tap should then lead to a fresh load and never to a save. A successful reload should restore the layout's label, enable the boxes and let a save through. For messageOr, null, "" and "  " should give the fallback, and " Done " should give "Done". A save reply with StatusCode 0 and a null Message should show the not-saved text and keep the screen open.

@@ -61,6 +61,20 @@
      * every field not on the form comes from here.
      */
     OnlineLectureDetailResponse.OnlineLearningLectureDetailsGetList lecture;
+    /**
+     * What the save button says after a failed load, when a tap loads the lecture again.
+     */
+    static final String RELOAD_LABEL = "Reload Lecture";
+    /**
+     * True from the moment a load ends without a lecture until the next attempt starts. It tells
+     * "not coming" apart from "not here yet", which a null lecture alone cannot do. Changed only
+     * through setLoadFailed, so that the button label always agrees with it.
+     */
+    boolean loadFailed = false;
+    /**
+     * The button text given by the layout, read in onCreateView and put back when a load starts.
+     */
+    CharSequence saveLabel;
 
     /**
      * A plain-field overload, separate from Fragment.setArguments(Bundle). It must be called
@@ -86,7 +100,16 @@
         // userBean is read before the save listener is attached, because saveLecture uses it for
         // OrgGroupId, UserId and the fallback OrgId.
         userBean = Common_Methods.getLoginUser(mActivity);
-        acbSave.setOnClickListener(v -> saveLecture());
+        saveLabel = acbSave.getText();
+        // After a failed load there is nothing to save, so the same button loads the lecture
+        // again. setLoadFailed keeps its label in step.
+        acbSave.setOnClickListener(v -> {
+            if (loadFailed) {
+                getLectureDetails();
+            } else {
+                saveLecture();
+            }
+        });
         getLectureDetails();
         return view;
     }
@@ -115,13 +138,54 @@
         return value == null || value.trim().isEmpty() ? "0" : value.trim();
     }
 
+    /**
+     * The server's message, trimmed, or the fallback when the server sent no words: null, "" and
+     * all-space messages give the fallback, and " Done " gives "Done".
+     */
+    static String messageOr(String message, String fallback) {
+        String shown = orEmpty(message);
+        return shown.isEmpty() ? fallback : shown;
+    }
+
+    /**
+     * Records whether the last load failed and labels the button to match: RELOAD_LABEL after a
+     * failure, the layout's own text otherwise.
+     */
+    void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        acbSave.setText(failed ? RELOAD_LABEL : saveLabel);
+    }
+
+    /**
+     * Opens or closes the text boxes. They are closed while there is no lecture on the form,
+     * because anything typed then would be overwritten when the lecture arrives. The date and
+     * time fields are left as the shared form set them up.
+     */
+    void setTypingEnabled(boolean enabled) {
+        acetTitle.setEnabled(enabled);
+        acetDescription.setEnabled(enabled);
+        acetLecturePath.setEnabled(enabled);
+        acetAssiRemark.setEnabled(enabled);
+    }
+
+    /**
+     * Loads the lecture, both when the screen opens and when the user asks for a reload. Every
+     * way of ending without a lecture goes through setLoadFailed(true), so the user can always
+     * try again from this screen.
+     */
     void getLectureDetails() {
+        // Closed before anything can fail. Only showLecture opens the boxes again.
+        setTypingEnabled(false);
         // Without a connection it shows a message and returns before the progress dialog is
         // opened, so there is nothing to hide.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            setLoadFailed(true);
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
+        // From here until the reply the lecture really is loading, so a tap on the button gets
+        // saveLecture's waiting message and not a second request.
+        setLoadFailed(false);
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getonlinelearninglecturedetailsgetapiv4(batchId, lecturId, "YOUR_API_PASSWORD",
                 new Callback<OnlineLectureDetailResponse>() {
@@ -131,21 +195,25 @@
                         // closes on every server reply.
                         methods.isProgressHide();
                         // Only StatusCode 1 with a non-empty list counts as found, and only the
-                        // first element is used. Otherwise the server's Message, or "No data
-                        // found" when that is null, is shown and lecture stays null.
+                        // first element is used. Anything else is a failed load: the server's
+                        // Message, or "No data found" when that is null or blank, is shown and
+                        // the button offers a reload.
                         if (result.StatusCode == 1 && result.onlineLearningLectureDetailsGetLists != null
                                 && !result.onlineLearningLectureDetailsGetLists.isEmpty()) {
                             showLecture(result.onlineLearningLectureDetailsGetLists.get(0));
                         } else {
-                            methods.showSnackbar(mActivity.rl_main, result.Message != null ? result.Message : "No data found");
+                            setLoadFailed(true);
+                            methods.showSnackbar(mActivity.rl_main, messageOr(result.Message, "No data found"));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
-                        // Network and HTTP failures go to the activity's shared errorType handler.
-                        // Save then stays blocked because lecture was never set.
+                        // The button is switched to reload first, so this screen is settled
+                        // whatever the handler does. Network and HTTP failures then go to the
+                        // activity's shared errorType handler.
+                        setLoadFailed(true);
                         mActivity.errorType(error);
                     }
                 });
@@ -168,11 +236,14 @@
         // The remark row is shown only when IsSubmitAssignment is true. Its text is still sent on
         // save even while the row is hidden.
         llAssignmentRemark.setVisibility(data.IsSubmitAssignment ? View.VISIBLE : View.GONE);
+        // Last, so the boxes open only on a form that is completely filled.
+        setTypingEnabled(true);
     }
 
     void saveLecture() {
-        // Blocks a save tapped before the details arrive, or after a failed load, since there
-        // would be no record to copy the hidden fields from.
+        // Blocks a save tapped before the details arrive, since there would be no record to copy
+        // the hidden fields from. After a failed load the button reloads and does not come here,
+        // so the message below is shown only while a request is running.
         if (lecture == null) {
             methods.showSnackbar(mActivity.rl_main, "Please wait, the lecture is loading");
             return;
@@ -186,7 +257,8 @@
         if (formError != null) {
             methods.showSnackbar(mActivity.rl_main, formError);
         } else if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            // Nothing has been sent, so the message says what became of the edits as well.
+            methods.showSnackbar(mActivity.rl_main, "Changes not saved. Please check your internet connection");
         } else {
             // The server timestamp is built from the form's date converted by convertDateFormat
             // and its time converted by convertTimeForServer, joined by one space. The end
@@ -213,12 +285,16 @@
                         @Override
                         public void success(AddOnlineLectureResponse result, Response response) {
                             methods.isProgressHide();
+                            boolean saved = result.StatusCode == 1;
                             // The server's message is shown whether or not the save succeeded.
-                            methods.showSnackbar(mActivity.rl_main, result.Message);
+                            // When it is null or blank, the text states the outcome instead, so a
+                            // refused save never passes in silence.
+                            methods.showSnackbar(mActivity.rl_main, messageOr(result.Message,
+                                    saved ? "Lecture saved" : "Changes not saved. Please try again"));
                             // Only StatusCode 1 logs the edit and leaves the screen. On any other
                             // code the form stays open with its edits intact, so the user can
                             // retry.
-                            if (result.StatusCode == 1) {
+                            if (saved) {
                                 setActivityLog("Edit_Lecture", isAdmin ? "30792" : "30788");
                                 mActivity.onBackPressed();
                             }
